Applying a large page of journeys from the sync response does more work per journey than it needs to. The loop re-reads the reminder setting from settings storage for every reason-6 invalid journey, fetches the journey list from the response several times, and walks a chain of repeated status reads before reaching the right branch. On accounts with many pending or invalid journeys, this background step does redundant work for every record. The handling should stay exactly as it is (what is saved, re-flagged, deleted or ignored), but the per-journey overhead should drop.

Once the response parses with result code 1, the task takes `response.getJourneys()` three times before the loop starts. It calls it once for the null check, once for the size check, and once for the size in the "Received" log line, and then a fourth time to iterate. Inside the loop every journey goes through an if/else-if chain that calls `mJourney.getStatus()` again for each comparison. A journey with status -999, or with an unrecognised status, therefore reads its status five times before falling through.

The more expensive part is the -40 branch. When the invalid reason is 6, the condition calls `SettingsUtils.isReminderEnabled(mContext)` for that journey. That is probably a preferences lookup, and it cannot change meaningfully while one response is being applied. A page made mostly of reason-6 journeys pays that lookup once per record.

I want to keep the structure and outcome of the loop intact and only remove this redundancy. First, I read the journey list once into a local `List<Journey>` and use it for the null check, the size, the log line and the iteration. `List` is already imported, so nothing new is needed there. Second, I replace the status chain with a `switch` on `mJourney.getStatus()`, so each journey's status is read once. The cases are 1, -40 and -37. Cases -45 and -999 share the default branch, which does nothing, just as the empty branches and the missing final else do today. The comment above the loop already says -45, -999 and any other value leave local data unchanged, and that stays true.

Third, I add a `Boolean reminderEnabled` declared just before the loop and left null. The -40 case fills it only the first time a reason-6 journey needs it. I considered reading the setting eagerly before the loop, but that would add a settings read to every fetch that contains no reason-6 journeys. A field on the task is another option, but a local is scoped to exactly one response and needs no resetting.

The decision inside -40 stays the same. Before, the journey is kept with an UNKNOWN role when the reason is 6 and reminders are enabled, and deleted otherwise. Now a local `keepAsUnknown` is true only when the reason is 6 and the cached flag is true. Every other combination still goes to the logging else-branch and `JourneyStore.deleteJourney`. Because the case declares locals, I give it its own braces. The short-circuit is also preserved: a -40 journey with any reason other than 6 never triggers the settings read, as before.

The switch assumes `getStatus()` yields an int or Integer. That is probably the case for this DTO, given that it is compared with int literals like -999. If it were an Integer and null, today's `==` comparison would already unbox and throw, so nothing gets worse there. The only behavioural nuance is that a reminder setting toggled halfway through applying one page now applies from the next fetch rather than mid-loop. I consider that harmless. The return values do not move: 2 with the body after the loop, the more-records flag with "journey null " for an empty list, and -1, 0 and 98304 on the other paths. The caller that builds the task with a null start date, a limit of 5 and the locally loaded journeys sees the same callbacks.

Take a page of 40 journeys, all status -40 with reason 6, while reminders are on. Today that makes 40 calls to `isReminderEnabled` and 80 status reads, and each journey is saved as UNKNOWN. With the new lines it makes one settings call and 40 status reads, with the same 40 saves. For a page of 10 journeys at status -999, today's chain does 50 status reads and no storage work. The new switch does 10 reads and still no storage work.

A test should feed a response mixing statuses 1, -40 with reason 6, -40 with another reason, -37, -45, -999 and an unknown value. It should then assert which `JourneyStore` calls happen, that the result is still (2, body), and that the reminder setting is consulted exactly once, or not at all when no reason-6 journey is present. With reminders off, the same reason-6 journeys must be deleted.

@@ -85,39 +85,52 @@
                     }
 
                     if (response != null && response.getResultCode() == 1) {
-                        if (response.getJourneys() != null && response.getJourneys().size() > 0) {
-                            ExternalLogger.d(mContext, "GetSimpleJourneyAsyncTask", "Received " + response.getJourneys().size() + " journey(s)");
-                            for (Journey mJourney : response.getJourneys()) {
+                        final List<Journey> journeys = response.getJourneys();
+                        if (journeys != null && journeys.size() > 0) {
+                            ExternalLogger.d(mContext, "GetSimpleJourneyAsyncTask", "Received " + journeys.size() + " journey(s)");
+                            // Read lazily, at most once per response, the first time a reason-6
+                            // journey needs it.
+                            Boolean reminderEnabled = null;
+                            for (Journey mJourney : journeys) {
                                 // Status 1 stores or refreshes the journey. Status -40 either
                                 // keeps the journey with an UNKNOWN role or deletes it locally,
                                 // and -37 sets local status 3. Statuses -45, -999 and any other
                                 // value leave local data unchanged.
-                                if (mJourney.getStatus() == 1)
-                                    JourneyStore.saveJourney(mContext, mJourney); //valid journey
-                                else if (mJourney.getStatus() == -40) {
-                                    // Reason 6 is kept only while reminders are enabled. Setting
-                                    // the role to UNKNOWN makes saveJourney write column j as 7
-                                    // and column z as -1, which JourneyFeedLoader shows as item
-                                    // type 5.
-                                    if (mJourney.getInvalidReasonEnum() == 6 && SettingsUtils.isReminderEnabled(mContext)) {
-                                        mJourney.setUserRole(JourneyStore.JourneyType.UNKNOWN.getValue());
+                                switch (mJourney.getStatus()) {
+                                    case 1: //valid journey
                                         JourneyStore.saveJourney(mContext, mJourney);
-                                    } else {// invalid journeys
-                                        ExternalLogger.d(mContext, "AsyncTaskUpdateJourney", "Invalid journey. Invalid reason code:" + mJourney.getInvalidReasonEnum());
-                                        // Deleting also removes the journey's pulse rows through
-                                        // JourneyStore.deleteJourneyRoute; an id of -1 is ignored
-                                        // there.
-                                        JourneyStore.deleteJourney(mContext, mJourney.getPhoneJourneyId());
+                                        break;
+                                    case -40: {
+                                        // Reason 6 is kept only while reminders are enabled. Setting
+                                        // the role to UNKNOWN makes saveJourney write column j as 7
+                                        // and column z as -1, which JourneyFeedLoader shows as item
+                                        // type 5.
+                                        boolean keepAsUnknown = false;
+                                        if (mJourney.getInvalidReasonEnum() == 6) {
+                                            if (reminderEnabled == null)
+                                                reminderEnabled = SettingsUtils.isReminderEnabled(mContext);
+                                            keepAsUnknown = reminderEnabled;
+                                        }
+                                        if (keepAsUnknown) {
+                                            mJourney.setUserRole(JourneyStore.JourneyType.UNKNOWN.getValue());
+                                            JourneyStore.saveJourney(mContext, mJourney);
+                                        } else {// invalid journeys
+                                            ExternalLogger.d(mContext, "AsyncTaskUpdateJourney", "Invalid journey. Invalid reason code:" + mJourney.getInvalidReasonEnum());
+                                            // Deleting also removes the journey's pulse rows through
+                                            // JourneyStore.deleteJourneyRoute; an id of -1 is ignored
+                                            // there.
+                                            JourneyStore.deleteJourney(mContext, mJourney.getPhoneJourneyId());
+                                        }
+                                        break;
                                     }
-                                } else if (mJourney.getStatus() == -37)
-                                {
-                                    JourneyStore.updateJourneyStatus(mContext, 3, mJourney.getPhoneJourneyId());
-                                } else if (mJourney.getStatus() == -45)
-                                {
-                                    // nothing is done for this status
-                                } else if (mJourney.getStatus() == -999)
-                                {
-                                    // nothing is done for this status
+                                    case -37:
+                                        JourneyStore.updateJourneyStatus(mContext, 3, mJourney.getPhoneJourneyId());
+                                        break;
+                                    case -45:
+                                    case -999:
+                                    default:
+                                        // nothing is done for these statuses
+                                        break;
                                 }
                             }
                             // Returned once every journey in the list has been handled, whatever
